The profile-share test only ever seeds a url wrapped in whitespace, so it shows that the copy action trims. It never shows that a link which is already clean reaches the clipboard exactly as the server sent it, query string and all. A copy action that over-cleans such a link would still pass.

The test also exercises a single user. Nothing shows that a second user's share screen carries that user's own link and QR image. I want that case covered too, without copying the login and share setup into a second test body.

The one test logs in as 13900210001 and opens the Me tab. It seeds a share record on BackendServer keyed by that user's objectId, taps the share button and waits 1.5 s of app time. It then builds ShareActivity from the started intent and checks two things. Copy must put the trimmed url on the clipboard, and QR must start ShareQRCodeActivity with the qrcode URL under "image_key". The seeded url is " " + host + "/u/13900210001 \n", so the assertion "link copied trimmed" proves that trimming happens.

That input only tests the trimming half of the copy contract. The other half is that nothing else about the link changes, and no case covers it. A copy action that stripped a query string, or normalised the url some other way, would still give host + "/u/13900210001" here and pass. Every record is also seeded for one mobile. So nothing would catch share screens that keep showing the first user's links after a different user logs in.

I want a second test. It logs in as 13900210002 and seeds a url with no surrounding whitespace but with a query: host + "/u/13900210002?from=share". Copy must give exactly that string. QR must give host + "/qr-13900210002.png". Under the current lines no such input exists. With the new test, " host/u/13900210001 \n" still has to become "host/u/13900210001", while "host/u/13900210002?from=share" has to stay character for character.

The setup from login through building ShareActivity is about fifteen lines. Pasting it into a second test would double the place where the share button id, the 1.5 s wait and the intent check live. So I move that setup into a private static helper next to openMeTab, taking the mobile and the url. It builds the card and QR image names from the mobile, the same way the literals do now, and it keeps the assertion that the started intent targets ShareActivity. Both tests still check that. The explanatory comments move into the helper with the code they describe.

I considered a boolean or a "clean url" switch on the existing test. A parameter that only controls one string would hide which contract each test is pinning. Two named tests that share one helper read better, and each reports its own failure.

To build the url, a test needs the host before calling the helper, so it now reads BackendServer.start().host() before logging in. The original already calls BackendServer.start() twice and treats both calls as the same server, so start() probably returns the running instance. Reading the host earlier should then give the same value the helper reads after login. Each Robolectric test gets a fresh application, so logging in as a second mobile in the new test probably doesn't interfere with the first. The record is keyed by User.getUser(home).getObjectId() for whoever is logged in, so each test's seed goes with its own user.

No existing check is loosened. The first test still asserts the ShareActivity component, the trimmed clipboard text with the same message, the ShareQRCodeActivity component and the exact "image_key" value, all for 13900210001. The header comment says what the test seeds and checks, so it gets one more sentence about the clean-link case. The helper's javadoc states what it seeds, which keeps the image naming visible to a reader of either test.

The new test pins three things: the clean link with a query is copied unchanged, the QR intent targets ShareQRCodeActivity, and its extra is the second user's qrcode URL.

@@ -2,7 +2,9 @@
  * Checks sharing one's profile from the Me tab. The test seeds a share record on BackendServer
  * keyed by the logged-in user's objectId, taps the share button, builds ShareActivity from the
  * started intent, then checks the copy action against the clipboard and the QR action against the
- * intent it starts. Login and tapping come from CartTradeTest.
+ * intent it starts. A second case seeds a link with no surrounding whitespace but with a query, for
+ * another user, so the copy action must leave it exactly as the server sent it. Login and tapping
+ * come from CartTradeTest.
  */
 package com.torlalix.zixun.activity.shares;
 
@@ -34,24 +36,10 @@
 
     @Test
     public void profileShareCopiesTheServersLinkAndShowsItsQrCode() throws Exception {
-        // Logs in through CartTradeTest's helper with this mobile, so User.getUser below returns
-        // this user's objectId.
-        CartTradeTest.login("13900210001");
-        Activity home = openMeTab();
         String host = BackendServer.start().host();
         // The url has a leading space and a trailing newline, so the copy action passes only if it
-        // trims; the card and QR images sit under the server's own host.
-        BackendServer.start().put("share", new JSONObject().put("objectId", User.getUser(home).getObjectId())
-                .put("img", host + "/card-13900210001.png").put("qrcode", host + "/qr-13900210001.png")
-                .put("url", " " + host + "/u/13900210001 \n"));
-
-        CartTradeTest.tap(home.findViewById(R.id.userLayout_shareButton));
-        // 1.5 s of app time lets the share request be answered and ShareActivity be started before
-        // the intent is read.
-        runFor(1500);
-        Intent card = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), card.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(ShareActivity.class, card).setup().get();
+        // trims.
+        Activity share = openShare("13900210001", " " + host + "/u/13900210001 \n");
 
         CartTradeTest.tap(share.findViewById(R.id.shareCopy));
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,6 +54,23 @@
         assertEquals(host + "/qr-13900210001.png", qr.getStringExtra("image_key"));
     }
 
+    @Test
+    public void profileShareCopiesAnAlreadyCleanLinkUnchanged() throws Exception {
+        String host = BackendServer.start().host();
+        // No surrounding whitespace but a query string: trimming must leave it whole, and this
+        // user's card must carry this user's own links.
+        Activity share = openShare("13900210002", host + "/u/13900210002?from=share");
+
+        CartTradeTest.tap(share.findViewById(R.id.shareCopy));
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("clean link copied as is", host + "/u/13900210002?from=share", clip.getText().toString());
+
+        CartTradeTest.tap(share.findViewById(R.id.shareQR));
+        Intent qr = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(host + "/qr-13900210002.png", qr.getStringExtra("image_key"));
+    }
+
     /**
      * Builds the home screen without extras, switches to the Me tab and gives it 0.5 s of app time
      * to load.
@@ -76,4 +81,29 @@
         runFor(500);
         return home;
     }
+
+    /**
+     * Logs in with the given mobile, seeds the server's share record for that user with the given
+     * url and card and QR images named after the mobile, taps the share button on the Me tab and
+     * builds ShareActivity from the intent it starts.
+     */
+    private static Activity openShare(String mobile, String url) throws Exception {
+        // Logs in through CartTradeTest's helper with this mobile, so User.getUser below returns
+        // this user's objectId.
+        CartTradeTest.login(mobile);
+        Activity home = openMeTab();
+        String host = BackendServer.start().host();
+        // The card and QR images sit under the server's own host.
+        BackendServer.start().put("share", new JSONObject().put("objectId", User.getUser(home).getObjectId())
+                .put("img", host + "/card-" + mobile + ".png").put("qrcode", host + "/qr-" + mobile + ".png")
+                .put("url", url));
+
+        CartTradeTest.tap(home.findViewById(R.id.userLayout_shareButton));
+        // 1.5 s of app time lets the share request be answered and ShareActivity be started before
+        // the intent is read.
+        runFor(1500);
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, card).setup().get();
+    }
 }
